Anyone writing a message handler must today supply a method for every message type, including events that only report something observed: location changes, detected activity, payment wall and ecosystem payment method views, wall closings, advertising info, player stats, key-value pairs and diagnostics. A handler that cares about purchases still needs empty methods for all of these. Make those nine events optional to implement, and let a handler receive the ones it has not implemented in one common place, which ignores them by default. All other messages must stay mandatory, and existing handlers must behave exactly as before.

The header comment states the contract plainly: every implementor must supply each overload, and adding one stops every implementing class from compiling until it follows. For something like a purchase command that strictness is worth having, because a forgotten method would mean a lost instruction. For an event that merely says a payment wall was viewed or a location changed, it mostly produces empty methods.

The cause is that every one of these declarations is a bare abstract method. `handle(LocationChangedEvent m)` sits next to `handle(GrantRedeemedEvent m)` and `handle(MerchandiseDeliveredEvent m)` with exactly the same weight, although a handler concerned with delivered goods has no particular reason to know about location. The interface has no way to say that one of them may be left out.

I want to give the nine observational overloads a default body and leave the rest abstract. The nine are location, the two view events and the closing event for payment walls, advertising info, player stats, key-value pairs, diagnostics and detected activity. Those types have no obvious obligation attached to them. `AckEvent`, `ReturnPurchaseCommand` and `ConfigureClientCommand` stand right beside them and stay abstract, since an acknowledgement or a command ignored by accident is a different matter.

An empty body in each default would already remove the boilerplate, but it would also make an unimplemented event vanish without any way to notice it. So each default passes its event to one new method, `handleUnclaimed`, which does nothing unless overridden. A handler that wants to count or forward whatever it has not dealt with overrides that single method, and one that does not care writes nothing.

The other route would be a base class with empty methods. `NoopHandler` exists in the program and implements this interface, so extending it is possible today, but that uses up the one superclass a handler may have. If it is as empty as its name says, it also hides a forgotten command just as readily as a forgotten diagnostic. Putting the choice in the interface keeps the compiler's check on the messages where it matters.

The parameter of `handleUnclaimed` has to be wide enough for nine unrelated event classes. There is probably a common message type somewhere, but nothing I am touching names one, and I would rather not guess at it. `Object` is honest about that: an override that needs details can test the class, and one that needs details often should override the specific overload instead. A distinct name also matters, because another `handle` taking `Object` would join the overload set and could silently accept a message reference that today is rejected at compile time.

Dispatch does not change for existing handlers. Messages call `handler.handle(this)` from their own class, so the overload is still selected by the exact type, and a method implemented in a class always wins over an interface default. Take a `DetectedActivityEvent` accepted with a `NoopHandler`: now it reaches `NoopHandler.handle(DetectedActivityEvent)`, and afterwards it reaches the same method, with `handleUnclaimed` never called.

Now take a new handler that implements everything except the `DiagnosticsEvent` overload. Under the present declarations that class is rejected by the compiler unless it is abstract. With the default in place it compiles, and when it is handed a `DiagnosticsEvent`, the default calls `handleUnclaimed` once with that very instance. If the class overrides `handleUnclaimed` to increase a counter, the counter goes from 0 to 1; if not, nothing happens. Leaving out the `AckEvent` overload instead still fails to compile, which is what I want.

Two edge cases deserve care. Messages have an `accept` method taking a handler, so an override of `handleUnclaimed` that tests the class and hands the event back to the same handler would land in the same default and loop until the stack overflows. I say so in the method's documentation. The other is a subclass of `NoopHandler`: it inherits concrete methods, so overriding `handleUnclaimed` there catches nothing that `NoopHandler` already implements. That follows from the rule that keeps existing handlers stable, so I accept it.

Default methods need Java 8 as the source level and a runtime that supports them, and I still have to check that the build is set that way. For classes that already implement all the overloads, turning an abstract method into a default one is compatible in source and in binary form. The one awkward case is a type that combines this interface with an unrelated one declaring the same `handle` signature and does not implement it itself; it would have to resolve the conflict explicitly. I consider that unlikely here.

The header comment becomes false as it stands, because not every overload is mandatory any more. It has to say which ones are optional, where their events go, and that a new abstract overload still breaks every implementor. I also want a short remark at each optional group, since the declarations are spread out and a reader arriving at the payment wall events should not have to go back to the top to learn that they may be skipped. The order of the declarations can stay as it is.

A test should use a small handler that implements only the abstract overloads and records what `handleUnclaimed` receives. Sending each of the nine events should record exactly that instance once, which also guards against a default that forgets to forward. A second handler that overrides one of the nine, say `PlayerStatsEvent`, should see it in its own method and record nothing in the common one. That the remaining overloads stay mandatory is enforced by the compiler, so the first handler doubles as a description of what is still required.

@@ -2,9 +2,13 @@
  * Declares one handle overload per concrete command or event type, so that each message can be
  * routed to the method for its exact class; it also inherits the members of AfterStart and
  * AnyMessageHandler. Java picks an overload from the argument's compile-time type, so a caller
- * holding only a general message reference cannot reach these methods without a cast. Every
- * implementor must supply each overload, so adding one here stops every implementing class from
- * compiling until it adds a matching method.
+ * holding only a general message reference cannot reach these methods without a cast.
+ *
+ * Most overloads are abstract: every implementor must supply them, and adding one here stops every
+ * implementing class from compiling until it adds a matching method. The overloads for events that
+ * only report an observation (location, detected activity, payment wall views and closings,
+ * advertising info, player stats, key-value pairs and diagnostics) have a default body instead,
+ * which passes the event to handleUnclaimed; an implementor overrides only those it cares about.
  */
 package com.dormevo.messages.handler;
 
@@ -68,6 +72,19 @@
 public interface MessageHandler extends AfterStart, AnyMessageHandler {
 
 	/**
+	 * Receives each observational event whose own overload the implementor has not overridden.
+	 * Does nothing unless overridden, so ignoring such events needs no code at all.
+	 * <p>
+	 * The message arrives as an Object because the events that end up here share no type that this
+	 * interface names. Do not send it back to this same handler through its accept method: the
+	 * overload it came from would pass it here again without end.
+	 *
+	 * @param message the event that no overridden overload took
+	 */
+	default void handleUnclaimed(Object message) {
+	}
+
+	/**
 	 * The currency commands are decrease, increase and set balance; their completion events are
 	 * declared further down.
 	 */
@@ -101,7 +118,13 @@
 	void handle(CurrencyIncreaseCompletedEvent m);
 	void handle(PurchaseValidationCompletedEvent m);
 	void handle(GrantRedeemedEvent m);
-	void handle(LocationChangedEvent m);
+	/**
+	 * Optional: a handler that does not follow location can leave this out, and the event goes to
+	 * handleUnclaimed.
+	 */
+	default void handle(LocationChangedEvent m) {
+		handleUnclaimed(m);
+	}
 	void handle(MerchandiseDeliveredEvent m);
 	void handle(PingReceivedEvent m);
 	/**
@@ -119,9 +142,21 @@
 	 * ReturnPurchaseCommand is imported from the event package, unlike the other command types.
 	 */
 	void handle(ReturnPurchaseCommand m);
-	void handle(PaymentWallViewedEvent m);
-	void handle(EcosystemPaymentMethodViewedEvent m);
-	void handle(PaymentWallClosedEvent m);
+	/**
+	 * The next three report what the user saw or closed. They are optional and go to
+	 * handleUnclaimed unless overridden.
+	 */
+	default void handle(PaymentWallViewedEvent m) {
+		handleUnclaimed(m);
+	}
+
+	default void handle(EcosystemPaymentMethodViewedEvent m) {
+		handleUnclaimed(m);
+	}
+
+	default void handle(PaymentWallClosedEvent m) {
+		handleUnclaimed(m);
+	}
 	void handle(AckEvent m);
 	void handle(PurchaseRepudiatedEvent m);
 	void handle(RepudiatePurchaseCommand m);
@@ -144,16 +179,37 @@
 	 */
 	void handle(SoftTransmissionEnvelopeEvent m);
 	void handle(TransmissionEnvelopeEvent m);
-	void handle(AdvertisingInfoEvent m);
-	void handle(PlayerStatsEvent m);
-    void handle(KeyValuePairEvent m);
-    void handle(DiagnosticsEvent m);
+	/**
+	 * The next four only carry reported data. They are optional and go to handleUnclaimed unless
+	 * overridden.
+	 */
+	default void handle(AdvertisingInfoEvent m) {
+		handleUnclaimed(m);
+	}
+
+	default void handle(PlayerStatsEvent m) {
+		handleUnclaimed(m);
+	}
+
+    default void handle(KeyValuePairEvent m) {
+        handleUnclaimed(m);
+    }
+
+    default void handle(DiagnosticsEvent m) {
+        handleUnclaimed(m);
+    }
     /**
      * ConfigureClientCommand sits among the events; the order of declarations has no effect on
      * dispatch.
      */
     void handle(ConfigureClientCommand m);
-    void handle(DetectedActivityEvent m);
+    /**
+     * Optional, like the location event: goes to handleUnclaimed unless overridden. The overloads
+     * after this one are mandatory again.
+     */
+    default void handle(DetectedActivityEvent m) {
+        handleUnclaimed(m);
+    }
     void handle(CharacterAttributesSynchronized m);
 	void handle(CurrentPaymentWallPackageChangedEvent m);
 	void handle(SessionStartTimeDiffEvent m);
